In the ranked comic list every row leaves its divider as the layout draws it, so the last row ends in a line that separates it from nothing. The last ranked row should show no divider, while all other rows keep theirs and row heights stay even.

The holder already looks up a divider for type 1 together with the popularity text, rank number and rank icon, but the rank binding finishes once the number is set and never touches the divider. Whatever the layout declares is therefore what each row shows, the final one included. With five comics, position 4 shows "5" and still carries the line beneath it, assuming the layout has it visible, which is probably so and worth checking.

The rank binding is the right place for this, because it already receives the position and runs for ranked rows. Comparing that position with the last index of `items` is enough: for five comics, position 4 equals 5 - 1 and hides the divider, while position 3 shows "4" and keeps it. A single-item list hides it at position 0. I considered a flag passed in by the owner, but the adapter already hands its list to the constructor and calls `bindView` on the holder, so a flag would only repeat what the list says.

Both outcomes have to be set on every bind. A recycled holder that last served the final row would otherwise carry the hidden divider into the middle of the list. I choose `INVISIBLE` over `GONE` so that the divider keeps its space and the last row does not shrink. Because the divider's presence has had no effect on binding until now, a type 1 layout without it should not start to crash, so I check it for null. The constructor comment speaks of all four views being used without null checks, so it has to set the divider apart.

One limit remains: if comics are appended, the former last row gets its divider back only when it is bound again, so the owner has to refresh that row too. A test should pin down the last, a middle and an only row, plus one holder rebound from last to middle.

@@ -61,9 +61,9 @@
         introText = convertView.findViewById(R.id.comicIntro);
         coverView = convertView.findViewById(R.id.comicCover);
 
-        // The popularity text, rank number, rank icon and divider are looked up only for type 1;
-        // bindRank uses them without null checks, so the ranked branch needs a holder built with
-        // type 1.
+        // The popularity text, rank number, rank icon and divider are looked up only for type 1.
+        // bindRank uses the first three without null checks, so the ranked branch needs a holder
+        // built with type 1; the divider is optional and is skipped when the layout has none.
         if (this.type == 1) {
             renqiText = convertView.findViewById(R.id.comicRenqi);
             rankNumText = convertView.findViewById(R.id.rankNum);
@@ -140,6 +140,18 @@
             // Ranks are shown 1-based, so position 3 shows "4" on the dn drawable tinted with a27.
             rankNumText.setText(String.valueOf(pos + 1));
         }
+
+        // The divider separates a row from the one below it, so the last row does not show it.
+        // INVISIBLE keeps its space and with it the row height; the other rows set VISIBLE again
+        // because a recycled holder may have served the last row before.
+        if (dividerView != null) {
+            boolean isLastRow = pos == items.size() - 1;
+            if (isLastRow) {
+                dividerView.setVisibility(View.INVISIBLE);
+            } else {
+                dividerView.setVisibility(View.VISIBLE);
+            }
+        }
         AppMethodBeat.o(16170);
     }
 
